An adapter with a row cap shows only its first rows, and a screen cannot tell how many items the cap keeps back. Nor can it show the full list for a while without discarding the cap and remembering the number itself. That makes a "show 3 more" or "show less" row awkward to build. Let callers lift the cap temporarily, put it back, and ask how many items are currently hidden. After a switch, the next refresh should also tell the adapter's listener. Adapters that never use this must count rows as they do today.

The cap is a single number, maxCount, written by setMaxCount and read by getCount. When it is above zero, getCount takes the base count and replaces it with maxCount if the base count is at least that large. The comment gives the cases: a cap of 5 over 8 items gives 5, over 3 items it gives 3, and a cap of 0 shows everything. That is fine for a fixed short list, but the rows beyond the cap drop out without leaving the caller any figure for them.

Two things are missing. First, because getCount is overridden, a screen asking for the count gets the capped value, so it cannot say how many rows are held back. It could measure the list it handed in, but that probably goes wrong once a filter is in play, since the base adapter then counts filtered items. Second, the only way to show everything is to call setMaxCount(0), which overwrites the number, and no getter stands next to the setter, so each screen has to keep its own copy of the cap in order to restore it.

I want the adapter to hold the cap and the question of whether it applies as two separate facts. A boolean showAll, false by default, sits beside maxCount, and getCount applies the cap only when maxCount is above zero and showAll is false. The alternative the code suggests is to encode the lifted state in maxCount itself, for example by negating it, since zero or negative already means no cap. That would save a field, but a later setMaxCount would silently end the lifted state, and the meaning of a negative value would become muddled. Two fields stay readable and need no rule about call order.

For the hidden number I subtract the adapter's own getCount from super.getCount() in getHiddenCount. Doing it this way, instead of repeating the comparison against maxCount, means the two can never disagree: whatever rule getCount follows, the difference is exactly what it leaves out. It is zero when there is no cap, when the list is shorter than the cap, and while everything is shown. It also follows the base adapter's count, so it should stay right under filtering.

With a cap of 5 and 8 items, getCount returns 5 today and the remaining 3 are not reported anywhere. Under the new rule it still returns 5 and getHiddenCount returns 3. After setShowAll(true) the count is 8 and the hidden number is 0; after setShowAll(false) they are 5 and 3 again, with no one having to repeat the 5. With 3 items under the same cap the count is 3 in both states and the hidden number stays 0.

Refreshing needs a decision. setMaxCount only stores its value, so I keep the same manners and let the caller invoke notifyDataSetChanged after switching. The updateViewData flag matters here, though: its comment says the mutating methods set it and notifyDataSetChanged clears it, and the listener is probably told of changes only when it is set. A listener that draws a "more" row needs to hear about this switch too, so setShowAll sets the flag, and the comment listing who sets it has to name the new method. It does so only when the value really changes, so repeating the same call does not cause a needless callback.

Some edges are worth settling. Calling setMaxCount while everything is shown just stores the new cap, which takes effect when showAll goes back to false. Switching with no cap set changes no count, but still marks the flag, so the listener gets one harmless extra call. Existing screens, such as the message list that shows its empty text when getCount is 0, never touch showAll and so get the same counts as before.

A test should pin the figures above for 8 and 3 items under a cap of 5, and a cap of 0 giving a hidden number of 0. It should also change the cap while it is lifted and check the count once it is restored. Finally, with a recording listener, it should check that a real switch followed by notifyDataSetChanged reaches the listener once, and that setting the same value again does not.

@@ -41,7 +41,8 @@
 	private String TAG = "CommonAdapter";
 	private Object tag;
 	/**
-	 * Set by add, addAll, remove, clear and insert, and cleared by notifyDataSetChanged.
+	 * Set by add, addAll, remove, clear and insert, and by setShowAll when its value changes;
+	 * cleared by notifyDataSetChanged.
 	 */
 	private boolean updateViewData;
 	/**
@@ -61,6 +62,10 @@
 	 * Zero or negative means no cap; see getCount.
 	 */
 	private int maxCount;
+	/**
+	 * While true, maxCount is remembered but not applied; see getCount.
+	 */
+	private boolean showAll;
 	private Filter filter;
 	/**
 	 * Identity used by equals; a null id makes this adapter unequal to every other adapter.
@@ -185,12 +190,37 @@
 		this.maxCount = count;
 	}
 
+	/**
+	 * Lifts the cap given to setMaxCount while argShowAll is true, and applies it again once it is
+	 * false. Like setMaxCount, this does not refresh the list by itself; call notifyDataSetChanged
+	 * afterwards.
+	 */
+	public void setShowAll(boolean argShowAll) {
+		// The number of visible rows may change, so the listener has to hear about it with the next
+		// notify; setting the same value again is no change.
+		if (this.showAll != argShowAll) {
+			this.showAll = argShowAll;
+			updateViewData = true;
+		}
+	}
+
+	public boolean isShowAll() {
+		return this.showAll;
+	}
+
+	/**
+	 * Number of items that the cap keeps out of the list at the moment; 0 when every item is shown.
+	 */
+	public int getHiddenCount() {
+		return super.getCount() - getCount();
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
 		// Example: with maxCount 5 and 8 items this returns 5, and with 3 items it returns 3;
-		// maxCount 0 shows all items.
-		if (maxCount > 0) {
+		// maxCount 0 shows all items, and so does any maxCount while showAll is set.
+		if (maxCount > 0 && !showAll) {
 			count = super.getCount();
 			if (count >= maxCount) {
 				count = maxCount;
